Only the danmaku switch tells anyone when it changes. A default quality, automatic quality switching or language set through the global player settings changes silently, so a screen showing them goes stale unless it polls. The auto-play-next and decoder preferences can be read here but not set.

Let interested code subscribe to and unsubscribe from changes in all of these, and be told which setting changed, only when its effective value really differs. Subscribing must not keep the subscriber alive. Make auto-play-next and both decoder flags settable, and both flags readable. Existing managers must keep receiving exactly what they get today.

The global settings object is where the player's process-wide preferences are written, but as a source of change events it covers just one of them. setDanmakuSwitch stores its value and then calls notifySettingChange(0). setAutoSwitchQuality stores and returns, and its own comment admits that registered managers are not notified. setVideoQuality and setLanguage are equally quiet. Anything that displays or acts on those values has to read them again at the right moment, with no signal to say when that is.

There is a second gap beside the first. isAutoPlayNext reads a stored flag with a default of true, and useHardwareDecode combines two stored flags that both default to false. The setters for stored preferences cover quality switching and quality, then move straight on to setCCode, so auto-play-next and the decoder flags have no write path in that group. If some other code writes those keys into the preferences directly, which is possible, this object never learns of it. Notifications for these settings only make sense once they can be set here.

The obvious shortcut is to call notifySettingChange from every setter with a different number. I don't want that. The managers behind it have only ever received 0 from this class, and how they treat other numbers would have to be checked in their own code. They may well ignore the argument and refresh danmaku on any call, or share the number space with settings of another kind. PlayerSetting registers its manager with this singleton, so a wrong guess would probably reach every player. I leave that channel as it is.

Another candidate is the platform's own OnSharedPreferenceChangeListener on the default preferences. It would also catch direct writes by other code, which is attractive. But it reports string keys that are private here, it knows nothing about the language, which is only a field, and it cannot be attached until a context has been supplied. It would also report one decoder flag at a time, when what a listener cares about is the combined answer. A small listener interface owned by this class fits better.

So I add OnSettingChangedListener with a single method that receives the setting type, and public constants for the types. SETTING_DANMAKU is 0, because that is the number managers already receive and I want one meaning for it. The others run from 1 to 5: automatic switching, quality, auto-play-next, decoder and language. The callback carries no value. The getters already give it with the right type, and every setter writes before it notifies, so a listener reading back sees the new state.

The rule for when to fire is that the effective value differs. Each stored setter reads its getter, writes, and reads the getter again. Comparing the two reads, rather than the old value with the argument, means an assignment that does not take effect causes no event. That matters before init, when no preferences are available: the base class probably drops the write and returns the default both times, and a listener should not be told of a change that never happened. The cost is two cheap getter calls per set.

Take quality. Suppose the effective quality is 2 and PlayManager calls setVideoQuality(3). Today 3 is stored and nobody is called. With the new code 3 is stored in the same way, the two reads give 2 and 3, and each listener receives SETTING_VIDEO_QUALITY. If the same call comes again with 3, both reads give 3 and listeners hear nothing, so a screen is not redrawn for a repeated selection.

Danmaku needs more care because two audiences hang on it. Managers today are called on every setDanmakuSwitch, even when the value is the same, and something may depend on that repetition. With the switch already on, setDanmakuSwitch(true) currently sends managers 0, and it still will, while listeners hear nothing. Switching it off sends managers 0 and then listeners SETTING_DANMAKU. I work out whether the value changed before calling the managers, so a manager that flips the switch back inside its callback does not distort the answer.

The decoder is the one setting made of two flags. I expose both, isSoftDecoder for the user's choice and isSupportHardDecoder for the device, because a settings page needs to show the choice even where the hardware cannot honour it. useHardwareDecode then goes through those two getters and keeps its formula. Both setters compare useHardwareDecode before and after and share SETTING_DECODER. With soft false and support true the result is true; setSoftDecoder(true) makes it false and fires once. setSupportHardDecoder(false) after that leaves it false and fires nothing, since no playback decision has moved.

The language lives in memory and may be null, so I compare with TextUtils.equals and assign before notifying. PlayManager passes a language through setLanguage, and that call behaves as before apart from reaching any listeners. I leave the account, host and identifier fields out of this. They are configuration supplied to the player, and nobody redraws a screen because of them.

For lifetime I follow the practice already in this class and hold listeners through WeakReference. The singleton lives as long as the process, so a strong reference to a screen that forgets to unsubscribe would leak it. The price is that an anonymous listener nobody else holds can be collected and fall silent, and the method comment has to say so plainly. Unlike the manager list, the new list drops dead entries whenever a listener is removed or a change is dispatched, so they do not outlast the next removal or dispatch as screens come and go.

Adding the same listener twice should not double its callbacks, so addSettingListener checks by identity and keeps the original position. Removal clears the match and any dead entries it passes. Dispatch first collects the live listeners into a separate list and then calls them, so a callback can subscribe or unsubscribe without breaking the iteration. One consequence is that a listener removed by another during a dispatch still receives that one event, which I document rather than work around.

Callbacks run synchronously on whichever thread calls the setter, matching how managers are called. I add no locking: the manager list has none where it is filled, and settings are probably changed from the main thread. If a setter turns out to be used from a background thread, marshalling belongs to the listener. Adding and removing should happen on the thread that changes settings, and the comment on addSettingListener states that expectation.

Tests should pin the boundaries between the two channels. A registered manager receives 0 for each setDanmakuSwitch call, repeated or not, and nothing from the other setters. A listener receives the right type once per real change and nothing for a repeated value, including the decoder case where the second flag has no effect. Inside the callback the getter should return the new value. It is also worth covering double registration, removal from within a callback, and a setter called before init, where the listener should stay silent and the getter should still return its default.

@@ -3,13 +3,16 @@
  * default quality, auto-play-next, decoder choice and danmaku are stored through AbstractSPSetting
  * in the default SharedPreferences of the context given to init. The remaining values live only in
  * memory and return to their defaults when the process restarts. Changing the danmaku switch calls
- * every registered manager that is still alive.
+ * every registered manager that is still alive. Setting listeners hear about quality switching,
+ * default quality, auto-play-next, decoder, danmaku and language, and only when the effective
+ * value really differs.
  */
 package com.garrimex.gondar.base.player.module.meta.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.garrimex.gondar.base.player.model.AbstractSPSetting;
 import com.garrimex.gondar.base.player.module.PlayerSettingNotifyManager;
@@ -19,12 +22,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 全局播放设置，可直接通过getXXX方法获取
  */
 public class GlobalFuncSetting extends AbstractSPSetting {
+
+    /**
+     * Setting types passed to OnSettingChangedListener. SETTING_DANMAKU is also the value that
+     * registered managers receive, so it has to stay 0.
+     */
+    public static final int SETTING_DANMAKU = 0; //弹幕开关
+    public static final int SETTING_AUTO_SWITCH_QUALITY = 1; //视频码率自动调节
+    public static final int SETTING_VIDEO_QUALITY = 2; //默认码率
+    public static final int SETTING_AUTO_PLAY_NEXT = 3; //自动播放下一个视频
+    public static final int SETTING_DECODER = 4; //软硬解码
+    public static final int SETTING_LANGUAGE = 5; //语言种类
+
+    /**
+     * Receives changes of the settings listed above, on the thread that called the setter.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after the new value is in place, so the matching getter already returns it.
+         *
+         * @param settingType one of the SETTING_ constants
+         */
+        void onGlobalSettingChanged(int settingType);
+    }
 
     private String mPid;
     private String mCCode;
@@ -46,6 +73,10 @@
      * after their manager is collected; notifySettingChange just skips them.
      */
     private List<WeakReference<PlayerSettingNotifyManager>> mNotifyManagerRefList = new ArrayList<>();
+    /**
+     * Also weak, but entries whose listener was collected are dropped whenever the list is walked.
+     */
+    private List<WeakReference<OnSettingChangedListener>> mSettingListenerRefList = new ArrayList<>();
 
     private IUserInfo mIUserInfo;// 用户信息
     private IAppInfo mIAppInfo; // app信息
@@ -111,13 +142,23 @@
     }
 
     /**
+     * The stored choice only; useHardwareDecode tells which decoder is really used.
+     */
+    public boolean isSoftDecoder() {
+        return getBooleanValue(SP_IS_SOFT_DECODER, false);
+    }
+
+    public boolean isSupportHardDecoder() {
+        return getBooleanValue(SP_IS_SUPPORT_HARD_DECODER, false);
+    }
+
+    /**
      * True only when software decoding is not chosen and the device is flagged as supporting
      * hardware decoding. Both flags default to false, so the result is false until the support
      * flag is stored as true. Example: soft = false and support = true gives true.
      */
     public boolean useHardwareDecode() {
-        return !getBooleanValue(SP_IS_SOFT_DECODER, false)
-                && getBooleanValue(SP_IS_SUPPORT_HARD_DECODER, false);
+        return !isSoftDecoder() && isSupportHardDecoder();
     }
 
     public int getAntiCType() {
@@ -177,12 +218,53 @@
     }
 
     public void setAutoSwitchQuality(boolean autoSwitch) {
-        // Unlike setDanmakuSwitch, this does not notify registered managers.
+        // Unlike setDanmakuSwitch, this does not notify registered managers, only listeners.
+        boolean before = isAutoSwitchQuality();
         setBooleanValue(SP_IS_AUTO_SWITCH_QUALITY, autoSwitch);
+        // Reading back, here and in the setters below, keeps a write that did not take effect
+        // from being reported as a change.
+        if (before != isAutoSwitchQuality()) {
+            notifySettingListeners(SETTING_AUTO_SWITCH_QUALITY);
+        }
     }
 
     public void setVideoQuality(int videoQuality) {
+        int before = getVideoQuality();
         setIntValue(SP_VIDEO_QUALITY, videoQuality);
+        if (before != getVideoQuality()) {
+            notifySettingListeners(SETTING_VIDEO_QUALITY);
+        }
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        boolean before = isAutoPlayNext();
+        setBooleanValue(SP_IS_AUTO_PLAY_NEXT, autoPlayNext);
+        if (before != isAutoPlayNext()) {
+            notifySettingListeners(SETTING_AUTO_PLAY_NEXT);
+        }
+    }
+
+    /**
+     * Listeners are told only if the result of useHardwareDecode changes. Choosing software
+     * decoding on a device without hardware support is stored but changes nothing in effect.
+     */
+    public void setSoftDecoder(boolean softDecoder) {
+        boolean before = useHardwareDecode();
+        setBooleanValue(SP_IS_SOFT_DECODER, softDecoder);
+        if (before != useHardwareDecode()) {
+            notifySettingListeners(SETTING_DECODER);
+        }
+    }
+
+    /**
+     * Follows the same notification rule as setSoftDecoder.
+     */
+    public void setSupportHardDecoder(boolean supportHardDecoder) {
+        boolean before = useHardwareDecode();
+        setBooleanValue(SP_IS_SUPPORT_HARD_DECODER, supportHardDecoder);
+        if (before != useHardwareDecode()) {
+            notifySettingListeners(SETTING_DECODER);
+        }
     }
 
     public void setCCode(String ccode) {
@@ -206,10 +288,16 @@
     }
 
     public void setDanmakuSwitch(boolean isOn) {
+        boolean before = getDanmakuSwitch();
         setBooleanValue(SP_IS_DANMAKU_SWITCH_ON, isOn);
+        boolean changed = before != getDanmakuSwitch();
         // The value is written before notifying, so a manager that reads getDanmakuSwitch inside
         // onSettingChanged already sees the new state.
-        notifySettingChange(0);
+        notifySettingChange(SETTING_DANMAKU);
+        // Managers are called on every set, listeners only on a real change.
+        if (changed) {
+            notifySettingListeners(SETTING_DANMAKU);
+        }
     }
 
     public void setUserInfo(IUserInfo userInfo) {
@@ -225,13 +313,61 @@
     }
 
     public void setLanguage(String language) {
+        boolean changed = !TextUtils.equals(mLanguage, language);
         mLanguage = language;
+        if (changed) {
+            notifySettingListeners(SETTING_LANGUAGE);
+        }
     }
 
     public void registerPlaySettingNotifyManager(PlayerSettingNotifyManager manager) {
         // Duplicates are not checked, so registering the same manager twice makes it receive each
         // change twice.
         mNotifyManagerRefList.add(new WeakReference<>(manager));
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the listener itself; an anonymous
+     * one that nothing else refers to may be collected and stop being called. Adding the same
+     * listener again has no effect. Add and remove on the thread that changes the settings.
+     */
+    public void addSettingListener(OnSettingChangedListener listener) {
+        for (WeakReference<OnSettingChangedListener> ref : mSettingListenerRefList) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        mSettingListenerRefList.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that change.
+     */
+    public void removeSettingListener(OnSettingChangedListener listener) {
+        Iterator<WeakReference<OnSettingChangedListener>> iterator = mSettingListenerRefList.iterator();
+        while (iterator.hasNext()) {
+            OnSettingChangedListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifySettingListeners(int settingType) {
+        // Collects the live listeners first, so a callback may add or remove listeners safely.
+        List<OnSettingChangedListener> aliveListeners = new ArrayList<>();
+        Iterator<WeakReference<OnSettingChangedListener>> iterator = mSettingListenerRefList.iterator();
+        while (iterator.hasNext()) {
+            OnSettingChangedListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                aliveListeners.add(listener);
+            }
+        }
+        for (OnSettingChangedListener listener : aliveListeners) {
+            listener.onGlobalSettingChanged(settingType);
+        }
     }
 
     private void notifySettingChange(int settingType) {
